The screen that says where the confirmation email went shows the address as plain text and offers no way to reach the inbox. The next thing a user has to do is open that email, yet they must leave the app and find their mail app themselves. Let them tap the address to bring up their mail app, and make the address look tappable. This should work both after sign-up and from settings. The screen must stay open behind it. If no address is known it should not invite a tap, and on a device without a mail app a tap should do no harm.

The screen exists to send the user to their inbox, but nothing on it helps them get there. `setupEmail` only hands the string to `binding.tvEmail`, and `setupView` puts click listeners on `backButton` and `btnNext` alone. When the screen is opened from settings, `btnNext` is hidden as well, so the only control left leads backwards. Sign-up starts this screen with just a context and an address, so that path keeps the next button. Both paths lack the same shortcut, and one solution can serve both.

The address itself is the natural thing to tap. It is present whichever button is showing, and using it needs no new layout element or label. A dedicated button would need a translated string and a place in the layout, which is a larger design decision. I also don't want to reuse `btnNext`: its click goes to `presenter.onNextClick()`, it means something else, and it disappears in the settings case. Opening another app is a pure platform action with no state to keep, so I handle it in the activity and leave the presenter and the view contract alone.

For the launch itself, a `mailto:` intent would be wrong, because it opens a compose window addressed to the user instead of their inbox. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the mail app's main screen, as if it were started from the home screen. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task and doesn't pile up on top of this one. Nothing in that path calls `finish()` or `setResult`, so the confirmation screen is still there when the user comes back, and a caller waiting for a result gets one only when the screen really closes.

A device may have no app that answers that intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but since Android 11 such a query can come back empty unless the manifest declares it, which would switch the feature off on devices that do have a mail app. Catching the exception is reliable without touching the manifest. In that case the tap does nothing and the address stays readable, so the user can still check their mail somewhere else.

A tappable address that looks like ordinary text would go unnoticed, so I underline it with an `UnderlineSpan` over the whole string. I take `tvEmail` to be a `TextView`, judging by its name and the `setText` call, so it should accept styled text as readily as a plain string. The characters don't change, and anything that reads the view's text and compares it as a string should still match.

The address can also be blank, since a caller may pass an empty string. Then the underline would promise something that isn't there. Setting a click listener makes a view clickable, so `setupEmail` has to set `isClickable` explicitly from whether there is an address. The listener goes on in `setupView`, where `binding` is created, so it should already be in place by the time the presenter delivers the address.

Take `ana@example.com`. Today `setupEmail` shows those characters plainly and a tap on them has no listener to run. With the new code the same characters appear underlined, `isClickable` is true, and a tap starts the mail app. With an empty string, today's code sets empty text; the new code also sets empty text, adds no span and leaves `isClickable` false, so a touch there starts nothing.

A test should pin down the intent started by a tap on the address: action `ACTION_MAIN`, a selector carrying `CATEGORY_APP_EMAIL`, and the activity not finishing. It should do this with the settings flag both on and off. Two further cases are worth having: a blank address that leaves the view unclickable, and a launch that throws `ActivityNotFoundException` while the screen survives. The file's opening comment describes what the user can do here, so it should mention the tap too.

@@ -2,14 +2,19 @@
  * Screen that shows the address a confirmation email was sent to. The presenter gets the address
  * from the intent and passes it back through setupEmail. The settings flag decides which button
  * shows: back returns a result to the caller, and next is handed to the presenter, which may close
- * the screen through backToConfirmation.
+ * the screen through backToConfirmation. In both cases a tap on the address opens the mail app, so
+ * that the user can go straight to the confirmation email.
  */
 package com.dortevel.android.presentation.ui.authentication
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.dortevel.android.databinding.ActivityConfirmationEmailInfoBinding
 import com.dortevel.android.presentation.presenter.ConfirmationEmailInfoPresenter
 import com.dortevel.android.presentation.ui.base.BaseActivityView
@@ -39,6 +44,7 @@
         binding.backButton.visibleIf(isFromSettings)
         binding.backButton.setOnClickListener { backToPreviousScreen() }
         binding.btnNext.setOnClickListener { presenter.onNextClick() }
+        binding.tvEmail.setOnClickListener { openMailApp() }
         if (isFromSettings) binding.btnNext.gone()
     }
 
@@ -49,7 +55,37 @@
         finish()
     }
 
-    override fun setupEmail(email: String) = binding.tvEmail.setText(email)
+    override fun setupEmail(email: String) {
+        // A blank address stays plain and cannot be tapped.
+        val hasEmail = email.isNotBlank()
+        binding.tvEmail.setText(if (hasEmail) underline(email) else email)
+        binding.tvEmail.isClickable = hasEmail
+    }
+
+    /**
+     * Underlines the whole text, to show that it can be tapped.
+     */
+    private fun underline(text: String): CharSequence {
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
+     * Opens the main screen of the mail app in its own task. This screen stays open and its
+     * result is not touched.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on this device. The address can still be read, so the user can
+            // check the inbox elsewhere.
+        }
+    }
 
     override fun backToConfirmation() {
         this.finish()
